Tapping remove on a saved partner's detail screen deletes the partner at once and closes the screen, with no chance to back out. A stray tap loses the partner, and the user has to look the golfer up again to save them. Removal should first ask the user to confirm, naming the partner. Cancelling or pressing back should leave both the partner and the screen as they are.

Right now `onOptionsItemSelected` routes `R.id.action_remove` straight to `deletePartner`. That method deletes the row matching the owner and partner GHIN numbers, notifies `UserPartner.contentUri` and calls `finish()`. Nothing stands between the tap and the delete. Nothing in the method offers an undo either, because once the row is gone the screen closes. For a destructive action sitting in the toolbar menu, that is the gap.

I want to keep `deletePartner` public and unchanged, because other code, probably including tests, may call it directly and expect an immediate delete. The confirmation belongs only on the menu path. A small private `confirmDeletePartner` shows a support `AlertDialog`, and its positive button calls `deletePartner`. A `DialogFragment` would survive rotation, but it means a new class and passing state around, which is heavy for a yes/no prompt on a screen that simply rebuilds from its intent extra. If the device rotates while the dialog is open, the dialog goes away and the partner is still there. That is the safe outcome, and the user can tap remove again.

I don't want to add string resources from here, so the dialog reuses text that already exists. The title is the remove item's own title, passed in via `item.getTitle()`, which is probably the "remove" label the menu resource defines. The message is the partner's name in the same "last, first" form the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so it only dismisses the dialog. Back and tapping outside do the same. In all three cases `deletePartner` never runs, no change is notified, and the activity stays open.

Take a partner with `lastName` "Smith" and `firstName` "Ann" as an example. Today, choosing remove deletes the row for that owner and "Smith, Ann" immediately and the screen closes. After the change, choosing remove opens a dialog titled with the action's label and reading "Smith, Ann". OK then does exactly what happens today: delete, notify, finish. Cancel leaves the row and the screen untouched. The Up/home branch and the fallthrough to `super.onOptionsItemSelected` are unchanged, and the remove branch still returns true. The comment in that branch claims no further call is needed after `deletePartner`, so it needs rewording to describe the confirmation step.

The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Both come from libraries the file already depends on. A test should drive the remove menu item and check that a dialog is showing and that the partner row still exists. Clicking the positive button should then delete the row and finish the activity. A separate case should click the negative button and check that the row survives and the activity is not finishing.

@@ -9,11 +9,13 @@
 package com.velteza.android.ghin.ui;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -121,6 +123,26 @@
         return true;
     }
 
+    private void confirmDeletePartner(final CharSequence title)
+    {
+        // Removal cannot be undone, so the user confirms it first. The dialog reuses the remove
+        // action's title and the partner's name, so no extra strings are needed. Cancel, back or
+        // tapping outside only dismiss the dialog and keep the partner.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(partner.lastName + ", " + partner.firstName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePartner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -134,8 +156,9 @@
         }
         else if (R.id.action_remove == itemId)
         {
-            // deletePartner finishes the activity itself, so no further call is needed here.
-            deletePartner();
+            // Asks for confirmation first; deletePartner, run only on confirmation, finishes the
+            // activity itself.
+            confirmDeletePartner(item.getTitle());
             rval = true;
         }
         else
